The address picker list gives almost no insight when something goes wrong. If an entry lacks its area or detail, the row and the returned address quietly contain the word "null". If the adapter is built with a context that is not a BaseActivity, the first tap crashes with a bare ClassCastException. Nothing is logged about the list handed in or the entry that was picked. I want logcat to show the list size, malformed entries, a wrong host context and the picked position. Names and phone numbers must stay out of the logs, and the adapter must behave exactly as it does now.

The adapter binds each saved address into a row. It shows the name and phone number, and for the address it concatenates getAdd_area() and getAdd_detail() with no separator. When add_ischeck equals 1 that joined text goes through setRichText with the "[默认地址]" prefix. On a tap it builds a result Intent from the same fields, casts mContext to BaseActivity, sets RESULT_OK and finishes. None of these steps logs anything, so every failure here is either silent or a stack trace with no context.

The silent case is the join. The getters are probably String. With plain string concatenation a null area or detail becomes the literal text "null". An entry with area "A" and detail null shows "Anull" in the row, and the caller receives "Anull" under resultAddress. No log line points to the bad entry, so the only symptom is odd text on screen or odd text stored by the screen that asked for the address.

The loud case is the cast. PickAddressActivity passes itself as the context, and that works. But the constructor accepts any Context, and the class comment already warns that it must be a BaseActivity. If someone passes an application context or a plain Activity, nothing fails until the user taps a row. Then the cast throws. The trace names the adapter's anonymous listener and the supplied context class, but says nothing about why it matters.

I want diagnostics in the places where the adapter learns something useful. At construction it knows the list size and the context type. At bind time it knows whether an entry can be joined cleanly. At click time it knows the position, whether the list still holds that position, and which result fields will be missing. I will add a TAG constant and use android.util.Log. That is the platform logger, and it needs only one new import.

For the join I will pull the expression into a small private joinAddress(position, bean) method. It warns when either part is null and returns exactly bean.getAdd_area() + bean.getAdd_detail(). The row and the click result both call it, so the existing comment "The click result uses the same join" stays true and is now enforced in one place. I considered logging inside getView directly. The same check would then be needed again in onClick, and the two copies could drift apart, which defeats the point of the comment. The helper deliberately keeps the "null" text in the output. Replacing it with an empty string would change what callers receive, and this task is only about visibility.

In the constructor I log the list size at debug level and warn if the list is null. Today getCount would then fail later on mList.size(), and the warning explains the cause in advance. I do not change that failure. If the context is not a BaseActivity I log an error naming the context class through a small describeContext helper, which also copes with a null context. This surfaces the mistake when the screen opens, not on the first tap.

In onClick I log an error if position is at or beyond mList.size(). The listener captures the position from the last bind, so a list changed without notifyDataSetChanged could leave a stale row. I still call mList.get(position) afterwards, so an out-of-range tap throws IndexOutOfBoundsException as it does now. The log line just records the two numbers first. I then warn if the name or phone is null, because the caller gets a null extra for resultName or resultTel. I log a debug line with the picked position and whether it was the default entry. Before the cast I log an error if mContext is not a BaseActivity and let the cast proceed, so the same exception still reaches the caller.

I deliberately keep personal data out of every message. Names, phone numbers and address text never appear in a log string. Only positions, counts, flags, field names and class names do. Address lists are personal, and logcat can be read by tools and included in bug reports.

Here is how two cases behave. First, an adapter built with PickAddressActivity and two entries, where entry 1 has area "A" and detail null. Today the row shows "Anull", and tapping it returns "Anull" with no trace in logcat. With the change, the constructor logs "created with 2 address(es)". Binding row 1 warns "address at position 1 is missing add_detail; the joined text will contain "null"". The tap logs "picked position 1 (default=false)" and returns the same "Anull". Second, an adapter built with an application context. Today the first tap throws ClassCastException. With the change, an error naming the context class is logged at construction and again on the tap, and the tap still throws the same exception.

For the default flag I reuse the existing 1 == getAdd_ischeck() comparison in the debug line, so no new assumption about its type or other values comes in. I leave any other add_ischeck value alone. The code treats everything other than 1 as a plain address, and I cannot be sure which values count as ordinary, so warning on them could be noise.

Everything visible stays the same. The displayed text, the extras keys resultName, resultTel and resultAddress, the RESULT_OK code, the finish call, and the exceptions on bad input are all unchanged. The only new platform call is Log, and setRichText is untouched. A test should check that joinAddress returns "Anull" for area "A" and detail null, "nullB" for area null and detail "B", and "AB 5" for area "A" and detail "B 5", matching today's concatenation. It should also check that a click still produces the same three extras, and that an adapter built with a non-BaseActivity context still throws on click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PickAddressListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PickAddressListAdapter";
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<AddressList.JsonResultBean.DataBean> mList = new ArrayList<>();
@@ -35,6 +38,14 @@
         mContext = context;
         mList = list;
         layoutInflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null address list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " address(es)");
+        }
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "context " + describeContext(context) + " is not a BaseActivity; picking an address will fail");
+        }
     }
 
     @Override
@@ -68,14 +79,15 @@
 
         // Area and detail are joined with no separator, so area "A" and detail "B 5" display as
         // "AB 5". The click result uses the same join.
+        String joinedAddress = joinAddress(position, mList.get(position));
         viewHolder.tvName.setText(mList.get(position).getAdd_name());
         viewHolder.tvTelephone.setText(mList.get(position).getAdd_tel());
         // Only add_ischeck equal to 1 marks the default address. Any other value shows the plain
         // joined text with no prefix or colour.
         if (1 == mList.get(position).getAdd_ischeck()) {
-            viewHolder.tvAddress.setText(Html.fromHtml(setRichText("[默认地址]", mList.get(position).getAdd_area() + mList.get(position).getAdd_detail())));
+            viewHolder.tvAddress.setText(Html.fromHtml(setRichText("[默认地址]", joinedAddress)));
         } else {
-            viewHolder.tvAddress.setText(mList.get(position).getAdd_area() + mList.get(position).getAdd_detail());
+            viewHolder.tvAddress.setText(joinedAddress);
         }
 
         // The listener is set on each bind so that a recycled row returns the entry at its current
@@ -85,15 +97,52 @@
             public void onClick(View v) {
                 // The caller gets the picked address back under the extras keys resultName,
                 // resultTel and resultAddress.
+                // Only positions, flags and class names are logged; names, phone numbers and
+                // address text never are.
+                if (position >= mList.size()) {
+                    Log.e(TAG, "clicked position " + position + " but the list now holds " + mList.size() + " address(es)");
+                }
+                AddressList.JsonResultBean.DataBean picked = mList.get(position);
+                String resultAddress = joinAddress(position, picked);
+                if (picked.getAdd_name() == null || picked.getAdd_tel() == null) {
+                    Log.w(TAG, "picked position " + position + " is missing"
+                            + (picked.getAdd_name() == null ? " add_name" : "")
+                            + (picked.getAdd_tel() == null ? " add_tel" : "")
+                            + "; the caller receives a null extra");
+                }
+                Log.d(TAG, "picked position " + position + " (default=" + (1 == picked.getAdd_ischeck()) + ")");
                 Intent intent = new Intent();
-                intent.putExtra("resultName", mList.get(position).getAdd_name());
-                intent.putExtra("resultTel", mList.get(position).getAdd_tel());
-                intent.putExtra("resultAddress", mList.get(position).getAdd_area() + mList.get(position).getAdd_detail());
+                intent.putExtra("resultName", picked.getAdd_name());
+                intent.putExtra("resultTel", picked.getAdd_tel());
+                intent.putExtra("resultAddress", resultAddress);
+                if (!(mContext instanceof BaseActivity)) {
+                    Log.e(TAG, "cannot return the picked address: context " + describeContext(mContext) + " is not a BaseActivity");
+                }
                 ((BaseActivity)mContext).setResult(Activity.RESULT_OK, intent);
                 ((BaseActivity) mContext).finish();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins area and detail exactly as the row and the click result show them, and warns when
+     * either part is missing, because the concatenation then contains the text "null".
+     */
+    private String joinAddress(int position, AddressList.JsonResultBean.DataBean bean) {
+        boolean missingArea = bean.getAdd_area() == null;
+        boolean missingDetail = bean.getAdd_detail() == null;
+        if (missingArea || missingDetail) {
+            Log.w(TAG, "address at position " + position + " is missing"
+                    + (missingArea ? " add_area" : "")
+                    + (missingDetail ? " add_detail" : "")
+                    + "; the joined text will contain \"null\"");
+        }
+        return bean.getAdd_area() + bean.getAdd_detail();
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     static class ViewHolder {
